When a numeric field in prodotti.xml (prezzo, sconto, codiceIva, categoria) holds text that cannot be parsed, such as "12,50" with a comma, the loader quietly stores 0. Nothing says which product or field was affected, so a wrong price can go unnoticed in the database. Loading should report each such fallback, naming the product, the field and the rejected text. The stored values should stay exactly as they are today.

Right now caricaDatiProdotto passes the text of each numeric child element straight to parseFloat or parseInt. Both helpers swallow NumberFormatException and return 0, and getTextChild returning null also ends in 0. That fallback is intentional, but it makes two different situations look the same. An empty element like <sconto/> is a legitimate "no value". A typo like <prezzo>12,50</prezzo> is a data error. Neither leaves any trace. The output per product is the DatiProdotto printed in loadDatiProdotti and the "Prodotti: nome, prezzo" line in fill, and there the bad price just shows as 0.0, with no hint that the XML said something else.

The helpers themselves cannot produce a useful message, because they only see the string. They know neither the field nor the product. I could log inside the existing catch blocks, but a line like "non numerico '12,50'" without a product name is hard to trace in a file with many entries. So I am adding overloads that also take the field name and the DatiProdotto. At the point caricaDatiProdotto runs, loadDatiProdotti has already set prod.nome, so the name is available for the message. caricaDatiProdotto switches to these overloads for its four numeric fields. The original one-argument parseFloat and parseInt stay untouched, with their documented behaviour, in case anything else relies on them. The message goes through log with the same "Prodotti: " prefix the class already uses, rather than System.out.

I want the results to be identical to today. The new parseFloat overload returns 0 for null and Float.parseFloat's result otherwise, which is what parseFloat(String) does. The int overload checks for null explicitly before calling Integer.parseInt. So null still gives 0, and it does not produce a warning, because a missing or empty element is not an error. Only non-null text that fails to parse is logged. Whitespace-only text, from an element containing just a newline, will be reported, which seems right, since it probably indicates a malformed entry. Exceptions do not change: nothing new is thrown, and loadImage and the non-numeric fields are not touched.

For example, <prezzo>12,50</prezzo> on a product named Libro still yields prezzo 0. It now also logs "Prodotti: Libro, prezzo non numerico '12,50', uso 0". With <codiceIva>22.0</codiceIva>, codiceIva is 0 as before, and the log says codiceIva non numerico '22.0'. With <categoria>3</categoria>, the result is 3 and nothing is logged. With <sconto/>, the result is 0 and nothing is logged.

Tests construct Prodotti with a null connection and call caricaDatiProdotto directly. The warning therefore goes through log without a database. That is probably fine, since loadDatiProdotti already calls log before any connection use, but it still has to be checked in TabellaDB. A test should confirm that parsed values are unchanged for valid, empty and malformed numeric elements, and that a malformed one does not throw.

@@ -131,13 +131,13 @@
             if( nome.equals( "descrizione" ) ) //$NON-NLS-1$
                 prod.descrizione = getTextChild( n );
             if( nome.equals( "prezzo" ) ) //$NON-NLS-1$
-                prod.prezzo = parseFloat (getTextChild( n ));
+                prod.prezzo = parseFloat (getTextChild( n ), nome, prod);
             if( nome.equals( "sconto" ) ) //$NON-NLS-1$
-                prod.sconto = parseFloat (getTextChild( n ));
+                prod.sconto = parseFloat (getTextChild( n ), nome, prod);
             if( nome.equals( "codiceIva" ) ) //$NON-NLS-1$
-                prod.codiceIva = parseInt (getTextChild( n ));
+                prod.codiceIva = parseInt (getTextChild( n ), nome, prod);
             if( nome.equals( "categoria" ) ) //$NON-NLS-1$
-                prod.categoria = parseInt (getTextChild( n ));
+                prod.categoria = parseInt (getTextChild( n ), nome, prod);
             if( nome.equals( "link" ) ) //$NON-NLS-1$
                 prod.link = getTextChild( n );
             if( nome.equals( "immagine" ) ) //$NON-NLS-1$
@@ -187,6 +187,40 @@
             // do nothing;
         }
         return rc;
+    }
+
+    /**
+     * Same result as parseFloat(String), but logs the product and field when the text is present
+     * and unparsable. Null text (an empty element) still yields 0 without a warning.
+     */
+    float parseFloat (String p, String campo, DatiProdotto prod) {
+        if( p != null ) {
+            try {
+                return Float.parseFloat( p );
+            } catch (NumberFormatException e) {
+                avvisoNumero( p, campo, prod );
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same result as parseInt(String), but logs the product and field when the text is present
+     * and unparsable. Null text (an empty element) still yields 0 without a warning.
+     */
+    int parseInt (String p, String campo, DatiProdotto prod) {
+        if( p != null ) {
+            try {
+                return Integer.parseInt( p );
+            } catch (NumberFormatException e) {
+                avvisoNumero( p, campo, prod );
+            }
+        }
+        return 0;
+    }
+
+    void avvisoNumero (String p, String campo, DatiProdotto prod) {
+        log( "Prodotti: " + prod.nome + ", " + campo + " non numerico '" + p + "', uso 0" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
     
     /**
